When `joinToString` on `IntScatterSet` stops at `limit`, the string it returns ends with `truncated` and the `postfix` is missing. A caller that asks for brackets around the elements gets an opening bracket with no closing one, although the documentation says that the result is enclosed in `prefix` and `postfix`. Both overloads do this, with and without `transform`.

A truncated result should end with `postfix`, just as a complete one does. Results that are not truncated must stay exactly as they are, and `truncated` should still follow the last written element without a separator.

Both `joinToString` overloads build their result in the same way. Inside `buildString` they append `prefix`, walk the elements with `forEachElement` while counting them, and append `postfix` after the walk. That last step only happens when the walk runs to its end. When `count` reaches `limit`, the lambda appends `truncated` and then executes `return this.toString()`, and this skips everything that comes after the walk.

The cause is the target of that `return`. `buildString` and `forEachElement` are both inline, so a bare `return` in the lambda leaves `joinToString` itself and not just the walk. The `this` in it is the `StringBuilder`, which at that moment holds the prefix, the written elements and `truncated`. The string is therefore taken before `append(postfix)` has had a chance to run.

The comment in the first overload describes this openly: it says that the postfix is not appended when the output is truncated. The KDoc above the same function says something else, namely that the elements are enclosed in `prefix` and `postfix`, and that `truncated` replaces the rest of the elements. It makes no exception for the postfix. I take the KDoc as the contract, because an opening delimiter without its closing one is hardly something a caller wants.

Take a set whose walk visits 1, 2 and 3 in that order, and call `joinToString(prefix = "[", postfix = "]", limit = 2)`. Today 1 and 2 are written, `count` is 2 when the walk arrives at 3, `truncated` is appended, and the function returns `[1, 2...`. With the change, the same call stops at the same element but goes on to append the postfix, so the result is `[1, 2...]`.

With `limit = 0` the defect is just as plain. The first visited element already finds `count` equal to `limit`, so today the result is `[...` and afterwards it is `[...]`. An empty set never enters the lambda, so it gives `[]` for any limit, both now and later. With `limit = 3` on the three-element set, `count` is still 2 when the last element is checked. Nothing is truncated, and the result is `[1, 2, 3]` in both cases.

The smallest repair would be to call `append(postfix)` just before the early `return` in each overload. That works, but it leaves two exits per function that must each remember to finish the string, and it leaves that arrangement duplicated in two functions. The defect exists in both overloads precisely because the loop is written out twice. I prefer a shape in which the postfix is appended in one position that every path reaches.

So I move the counting, the separators and the truncation into one private inline function, `appendElements`, which extends `StringBuilder`. The early `return` then sits in the body of that function, and leaving it ends only the element part. Each overload keeps its `buildString` block, which now consists of appending the prefix, calling `appendElements` and appending the postfix. There is no longer any path around the last step.

I also considered letting the overload without `transform` delegate to the other one with a lambda that turns each value into a string. It would save a little code, but it would create a temporary string for every element, whereas the present code passes the `Int` straight to `append`. With `appendElements`, each overload supplies its own way to write an element: one calls `append(e)` and the other calls `append(transform(e))`. Since the helper is inline, these lambdas need no function object either.

Removing the early exit altogether and checking `limit` for every remaining element would be another way to reach the postfix. I reject it because a small limit is often chosen exactly when a set is large, and the walk would then go through all of it for nothing. With the `return` in `appendElements`, the walk still stops at the first element beyond the limit, as it does today.

There is one oddity that I leave alone on purpose. `truncated` is written before the separator check, so it follows the last element directly and gives `1, 2...`, not `1, 2, ...`. Nothing in the documentation calls that wrong, and changing it would alter the text inside the delimiters for every truncated result with a `limit` above 0 and a non-empty `separator`. I keep the order of the two checks and state in the KDoc that no separator comes in between, so that nobody has to discover it by trying.

The treatment of `limit` stays as it is too. The counter starts at 0 and only grows, so a negative limit never matches it and every element is written. The default of -1 depends on this, and any other negative number behaves the same way. The comment that explained this for -1 disappears together with the loop it sat in, so the KDoc now carries the rule, worded for negative limits in general. The limit check also still comes before the element is written, so `transform` is never called for an element that is left out.

For callers, the visible difference is limited to truncated results with a non-empty `postfix`, which become longer by exactly that postfix. Signatures, parameter names and defaults do not change. Code that has worked around the gap by adding the closing text itself after a truncated call would now get it twice. I consider that acceptable, because such code would already have to tell truncated results from complete ones, but it is worth a search through the callers.

The comments need some care, since one of them describes the defect as intended behaviour. It goes away with the old loop, and the KDoc of both overloads now says that the postfix ends a truncated result as well. I also extend the comment above `forEachElement` to say that `block` may return from the calling function to end the walk early. The new helper relies on that, and the reach of such a `return` is what went wrong here.

A test should pin down the complete strings and not just check how they end. A set with a single element is convenient, because its result does not depend on the visiting order: with 7 as the element, brackets as delimiters and `limit = 0`, both overloads should return `[...]`, and with `limit = 1` they should return `[7]`. For several elements, the expected text can be built from the order that an unlimited call gives. I would add a case with a limit equal to the number of elements, one with a negative limit, and one that counts the calls to `transform` to confirm that it runs only for the elements written.

@@ -27,7 +27,11 @@
 
     /**
      * Creates a String from the elements, separated by [separator] and enclosed in [prefix] and
-     * [postfix]. Once [limit] elements have been written, [truncated] is appended instead of the rest.
+     * [postfix].
+     *
+     * Once [limit] elements have been written, [truncated] is appended instead of the rest. It
+     * follows the last written element directly, with no separator in between. [postfix] ends the
+     * result whether or not it is truncated. With a negative [limit] every element is written.
      */
     fun joinToString(
         separator: CharSequence = ", ",
@@ -38,20 +42,8 @@
     ): String {
         return buildString {
             append(prefix)
-            var count = 0
-            forEachElement { e ->
-                if (count == limit) {
-                    append(truncated)
-                    // This returns from joinToString itself, so the postfix is not appended when
-                    // the output is truncated. With limit -1 count never matches, so nothing is
-                    // truncated. With limit 0 the output is the prefix followed by truncated.
-                    return this.toString() // we know we're done here.
-                }
-                if (count != 0) {
-                    append(separator)
-                }
+            appendElements(separator, limit, truncated) { e ->
                 append(e)
-                count++
             }
             append(postfix)
         }
@@ -59,6 +51,9 @@
 
     /**
      * Like [joinToString], with each element written as [transform] returns it.
+     *
+     * A result cut short by [limit] ends with [truncated] followed by [postfix]. [transform] is
+     * not called for the elements that are left out.
      */
     fun joinToString(
         separator: CharSequence = ", ",
@@ -70,23 +65,16 @@
     ): String {
         return buildString {
             append(prefix)
-            var count = 0
-            forEachElement { e ->
-                if (count == limit) {
-                    append(truncated)
-                    return this.toString() // we know we're done here.
-                }
-                if (count != 0) {
-                    append(separator)
-                }
+            appendElements(separator, limit, truncated) { e ->
                 append(transform(e))
-                count++
             }
             append(postfix)
         }
     }
 
-    // Calls block for each element stored in the set.
+    // Calls block for each element stored in the set. As this is inline, block may return from the
+    // calling function to end the walk early; whatever that function does after the walk is then
+    // skipped as well.
     private inline fun forEachElement(block: (Int) -> Unit) {
         val m = metadata
         val e = elements
@@ -108,6 +96,35 @@
                 // Only the last group has fewer than eight slots, so reaching it ends the walk.
                 if (slotCount != 8) return
             }
+        }
+    }
+
+    /**
+     * Appends the elements to this builder, separated by [separator]. Each element is written by
+     * [appendElement]. Once [limit] elements have been written, [truncated] is appended instead of
+     * the rest.
+     *
+     * Reaching [limit] ends only this function, so the caller can still append what has to follow
+     * the elements.
+     */
+    private inline fun StringBuilder.appendElements(
+        separator: CharSequence,
+        limit: Int,
+        truncated: CharSequence,
+        appendElement: (Int) -> Unit,
+    ) {
+        var count = 0
+        forEachElement { e ->
+            // A negative limit never matches, so nothing is truncated then.
+            if (count == limit) {
+                append(truncated)
+                return
+            }
+            if (count != 0) {
+                append(separator)
+            }
+            appendElement(e)
+            count++
         }
     }
 
